When setting up the savings account load view model fails, the exception message always blames the arguments and lists only navigation data. A factory failure, a missing host view model and a failed lifecycle binding therefore produce the same text for the same arguments. The message should also say which part of the setup was running when the failure occurred, so that a crash can be triaged from the message alone. The existing message lines, their order and the cause should stay as they are.

The try block in invoke() does more than parse arguments. It builds NavArgsProvider and StoreOwnerProvider, calls viewModelFactory, and then runs attachResultListener, attachListener and bindToLifecycle on the result. One catch for Throwable covers all of this and throws an IllegalStateException that opens with "Arguments for ViewModel nor parsed:" and lists Destination, Objects, Bundle and Has extra. All four entries describe the input, and none describes how far the setup got. The original error is passed on as the cause, so the information is in the stack trace, but the message itself points the reader at the arguments even when they are fine.

I want the message to carry the position in the setup as one more entry. A local variable holds the current step, starts at view model creation and moves forward just before each of the three attach calls. The catch block then reads whatever value was current when the exception was thrown. The steps are a small private enum whose labels appear in the message, which keeps the wording in one place and limits the variable to known values. Because the variable is local to invoke(), a second call starts again from the first step.

The alternative is a separate try/catch around each call. That would repeat the message construction four times or need a helper for it, and it would break up the also block, which currently shows the order of the attach calls clearly. Inspecting the caught exception to guess the step is worse, since the same exception type can come from several of these calls. Assigning a variable inside also is safe here, because also is inline and runs its lambda immediately.

Take a fragment whose arguments contain a valid "EXTRA", where findHostViewModel() throws. Today the message has four entries, with true for Has extra, and nothing mentions the host. With the change a fifth entry, Failed step, carries "attach host view model". If viewModelFactory throws for the same fragment, today's message has the same four entries, whereas the new one ends with "create view model". LabelFormatter probably renders the new pair like the others, since it is again a String label paired with a value.

Looking up the host and attaching it share one step, because both happen in a single expression. Splitting them would mean storing the result of findHostViewModel() in a variable, and its type may depend on what attachListener expects. The cause still tells the two apart. Reading the Destination happens before the try, so a failure there keeps propagating unwrapped, and I leave that alone.

The new entry goes last, so the existing text remains an unchanged prefix of the message. The comment in the catch block lists what the message contains, so it has to mention the step too. SavingsAccountLoadFragment constructs the class with just the fragment and casts the result of invoke(), and both keep working. A test should make each of the four steps fail in turn and check the last entry, the cause and the four earlier entries.

@@ -19,29 +19,47 @@
 import app.navigation.host.viewModelFactory
 
 class ViewModelLazyInitializer(private val fragment: Fragment)  : () -> BaseViewModel {
+
+    // The steps of the setup, in the order in which they run. The label names the step in the
+    // message of the exception that invoke() throws on failure.
+    private enum class Step(val label: String) {
+        CREATE("create view model"),
+        RESULT_LISTENER("attach result listener"),
+        HOST_LISTENER("attach host view model"),
+        LIFECYCLE("bind to lifecycle")
+    }
+
     override fun invoke(): BaseViewModel {
         val arguments = fragment.arguments
         // Missing arguments or a missing "EXTRA" fall back to a default Destination, so creation
         // still goes ahead.
         val navArgs = arguments?.getParcelable<Destination>("EXTRA") ?: Destination()
+        // Moved forward right before each step starts, so that the catch block sees the step that
+        // was running.
+        var step = Step.CREATE
         try {
             val paramsProvider = NavArgsProvider(navArgs)
             val storeProvider = StoreOwnerProvider(fragment)
             return viewModelFactory(fragment, null, null, storeProvider, SavingsAccountLoadViewModel::class, paramsProvider).also {
+                step = Step.RESULT_LISTENER
                 it.attachResultListener(FragmentScopeProvider(fragment))
+                step = Step.HOST_LISTENER
                 it.attachListener(fragment.findHostViewModel())
+                step = Step.LIFECYCLE
                 it.bindToLifecycle(fragment.lifecycle)
             }
         } catch (error: Throwable) {
             // Any failure, including one in the attach steps, is rethrown with the destination,
-            // the non-null objects, the bundle and the extra flag, one per line.
+            // the non-null objects, the bundle, the extra flag and the step that failed, one per
+            // line.
             throw IllegalStateException(
                     "Arguments for ViewModel nor parsed:\n" +
                         arrayOf(
                             "Destination" to navArgs.destination,
                             "Objects" to navArgs.objects.filterNotNullList(),
                             "Bundle" to arguments,
-                            "Has extra" to arguments?.containsKey("EXTRA")
+                            "Has extra" to arguments?.containsKey("EXTRA"),
+                            "Failed step" to step.label
                         ).toList().joinToString(
                             separator = "\n",
                             transform = LabelFormatter
